Every key press in the Robolectric host pays for waiting that the app doesn't need. While an AsyncTask runs, settling sleeps in fixed 5 ms steps instead of noticing when the task ends. It also sleeps when the looper simply has fresh work. Each key name is looked up again by reflection on every press. A suite that presses many keys, and the Play runner that replays whole lines, spend much of their time idle. Key presses should settle as soon as the app is at rest, with the same events in the same order and the same limits.

The loop in `settle` is the hot path of every test. The constructor calls it, and `press` calls it once per key. Today each pass runs `idle()` on the main looper's shadow and hands any queued AsyncTasks to the single background executor. It returns if `busy` is zero and the looper is idle. Otherwise it calls `Thread.sleep(5)` and goes round again.

That sleep is the only way the loop waits, so its cost is the same whatever it is waiting for. Take a task that finishes in about 1 ms. The loop is already asleep and only sees `busy` drop after the full 5 ms. A string of ten key presses, each starting a short task, loses most of its time to this. The other case is worse. When `busy` is already zero but the looper is not idle, a background task has just posted its result, and there is nothing to wait for. The loop still sleeps 5 ms before running that message.

I want the loop to wake when the thing it waits on actually changes. I'll add a small monitor object. The background wrapper's `finally` decrements `busy` inside a `synchronized` block on it and calls `notifyAll()`. `settle` checks `busy` under the same lock before it waits. Because the decrement and the check share the lock, a task cannot finish between the check and the `wait` and leave the loop asleep. The AsyncTask executor override will also take the lock around its increment and enqueue and notify, so a task started from the background thread wakes the loop too.

The wait keeps a ceiling of 5 ms. A running task may post progress to the main looper without finishing, for example the word-loading progress that tests look for as "display: loading 64/64_". Those messages are still run within a few milliseconds, as today, rather than all at once when the task ends. The display events therefore come in the same order and at much the same moments. The ceiling is also capped at the time left before `end`. I guard the case where that is zero or negative, because `wait(0)` would block for ever. When `busy` is zero and the looper still has due messages, the loop simply continues and runs them straight away.

A cheaper-looking option is to shorten the sleep to 1 ms. That only trades latency for more spinning, and it still sleeps when there is nothing to wait for. A plain blocking `wait()` with no timeout is the other extreme. It would stop progress updates from reaching the display until the task ended, and any post from a thread that does not notify would hang the loop until `millis` runs out.

`shadowOf(Looper.getMainLooper())` is called up to twice per pass. I'll look it up once into a `ShadowLooper` field next to the other fields, with the matching import. The `Looper` import stays, because the field initialiser still uses it.

The second cost is in `press`. For every key that is not a dialog button, `R.id.class.getField(key)` searches the public fields of `R.id` by reflection and then reads the value. The constructor already walks `R.raw` once to build `clipNames`. I'll build a name-to-id map from `R.id` the same way, and `press` will take the id from that map. An unknown key must still fail as it does now. When the map has no entry, `press` throws `NoSuchFieldException` with the key as its message, which is what `getField` throws today. Dialog buttons are still matched first by their label, so "email_me" and the like behave as before.

Here are two examples. Pressing "secretcode h e l l o enter" where each key starts a task lasting about 1 ms: today each `settle` costs at least 5 ms, about 35 ms for the seven keys. With the change, each returns about when its task does. A `host.settle(200)` with nothing running returns on the first pass in both versions. With a task that runs 12 ms and publishes progress, today's loop looks at the looper at about 5, 10 and 15 ms. The new loop looks at 5 and 10 ms and again at about 12 ms, when the task ends.

Nothing a caller sees changes. `events`, `heard()`, `started()`, `display()` and the 20000 ms default of `press` stay as they are, and so does the order in which clips and display text are recorded. The comment on `settle` has to say that it now waits for busy tasks rather than sleeping, and still checks the looper at least every 5 ms.

A test should pin down three things. A press whose task is quick returns well inside the old granularity. The loading progress still appears in `events` in order. An unknown key name still throws `NoSuchFieldException`.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -47,6 +48,11 @@
 	private final Queue<Runnable> pending=new ConcurrentLinkedQueue<>();
 	private final AtomicInteger busy=new AtomicInteger();
 	private final ExecutorService background=Executors.newSingleThreadExecutor();
+	// the ids in main.xml by name, read once so a key press needs no reflection
+	private final Map<String,Integer> keyIds=new HashMap<>();
+	// settle waits here while a task is busy; a task that ends or starts wakes it
+	private final Object rest=new Object();
+	private final ShadowLooper mainLooper=shadowOf(Looper.getMainLooper());
 
 	Host() throws Exception {
 		Map<DataSource,String> sources=new HashMap<>();
@@ -54,6 +60,7 @@
 			clipNames.put(f.getInt(null),f.getName());
 			sources.put(DataSource.toDataSource("android.resource://au.id.weston.scott.SpeakAndSpell/"+f.getInt(null)),f.getName());
 		}
+		for(Field f:R.id.class.getFields()) keyIds.put(f.getName(),f.getInt(null));
 		// each clip played through MediaPlayer is heard, and lasts until the main looper next runs
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			events.add("speaker: "+sources.get(source));
@@ -61,8 +68,11 @@
 		});
 		// AsyncTasks wait here until settle hands them on
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			busy.incrementAndGet();
-			pending.add(task);
+			synchronized(rest) {
+				busy.incrementAndGet();
+				pending.add(task);
+				rest.notifyAll();
+			}
 		});
 		Speaker.host=this;
 		controller=Robolectric.buildActivity(SpeakAndSpell.class).setup();
@@ -92,7 +102,11 @@
 				}
 			}
 			if(button!=null) button.performClick();
-			else activity.findViewById(R.id.class.getField(key).getInt(null)).performClick();
+			else {
+				Integer id=keyIds.get(key);
+				if(id==null) throw new NoSuchFieldException(key);
+				activity.findViewById(id).performClick();
+			}
 			settle(millis);
 		}
 	}
@@ -121,23 +135,35 @@
 		}
 	}
 
-	/** Runs the main looper and the AsyncTasks until both rest, or for millis at the most. */
+	/**
+	 * Runs the main looper and the AsyncTasks until both rest, or for millis at the most. While a task
+	 * is busy it waits for it to end, but runs the looper again at least every 5 ms.
+	 */
 	void settle(long millis) throws InterruptedException {
 		long end=System.currentTimeMillis()+millis;
 		while(System.currentTimeMillis()<end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 			for(Runnable task;(task=pending.poll())!=null;) {
 				Runnable run=task;
 				background.execute(() -> {
 					try {
 						run.run();
 					} finally {
-						busy.decrementAndGet();
+						synchronized(rest) {
+							busy.decrementAndGet();
+							rest.notifyAll();
+						}
 					}
 				});
 			}
-			if(busy.get()==0 && shadowOf(Looper.getMainLooper()).isIdle()) return;
-			Thread.sleep(5);
+			synchronized(rest) {
+				if(busy.get()==0) {
+					if(mainLooper.isIdle()) return;
+					continue;
+				}
+				long left=end-System.currentTimeMillis();
+				if(left>0) rest.wait(Math.min(5,left));
+			}
 		}
 	}
 
